The calendar widget's "next event" is often not the next event. The current selection depends on list order: with the time at 100, start times [300, 200] give 300 rather than 200. [200, 50] gives 50, an event that has already started, even though 200 is still ahead. Events starting exactly now are skipped unless they come first, and a later duplicate of the first element is treated as the first.

The widget should show the soonest upcoming event regardless of list order. Only when nothing is upcoming should it fall back to the most recently started one. The rule should be testable against a fixed time.

Today `findNextEvent` loops over the list once. For each element it calls `listEvent.indexOf(event)` to decide whether the element is the first one. Index 0 always becomes the pick. A later event whose `timeStart` is before `timeNow` always replaces the pick. A later event whose `timeStart` is at or after `timeNow` replaces the pick only when the pick has already started and the event is strictly in the future. The doc comment spells out two examples, and they already show how much the result depends on order: [200, 50, 300] gives 300 and [50, 200, 300] gives 200. The same three events yield two different answers.

The root cause is that the loop never compares two candidates' start times against each other. It only asks which side of `timeNow` each one falls on. As a result, two upcoming events are never ranked: whichever upcoming event becomes the pick first stays there. With now at 100 and [300, 200], 300 is picked at index 0. Then 200 is future while the pick is future, so it is skipped and the widget shows 300. Past events are also never ranked, because each started event simply overwrites the pick. The last started event in list order wins, whether it began a minute ago or hours ago. Worse, a started event overwrites an upcoming pick. With [200, 50], the answer is 50, an event that is over or nearly over, while 200 is still ahead.

There are two smaller defects in the same loop. `indexOf` compares with `equals`, so a later element equal to the first one takes the unconditional branch and replaces the pick as if it were index 0. It also makes the loop quadratic in the list size. Second, an event whose start equals `timeNow` is always skipped unless it is first. The comment itself notes this: the `<=` test hits the `continue`, and the `>=` test already excludes it from the "started" branch. So an event starting right now is treated as neither past nor future.

The name and the widget's purpose give a clear rule. The next event is the upcoming one that starts soonest. Only when nothing is upcoming is showing the most recently started one better than showing nothing. I treat a start time equal to now as upcoming, so an event beginning this millisecond is shown rather than dropped. When two candidates share a start time, the one earlier in the list wins, so the result is stable. Beyond that, list order stops mattering.

I considered keeping the single `nextEvent` variable and patching the conditions to compare start times. That mixes two rankings with opposite directions in one branchy condition: smallest start among upcoming, largest start among started. It is exactly the kind of logic that produced the current bug. Tracking two candidates, one upcoming and one started, keeps each comparison trivial. Choosing between them at the end then reads exactly like the rule. A plain enhanced for loop without `indexOf` removes the equality problem and the quadratic cost together.

I also want the rule testable without racing the clock. The current method reads `System.currentTimeMillis()` inside itself, so any test has to build events relative to the real time and hope nothing crosses a millisecond boundary. I therefore add a second `findNextEvent` taking `List<EventCalendar>` and a `long timeNow`, which holds the actual logic. The existing one-argument method keeps its signature and null check and delegates with the current time. The widget message handler probably calls `manager.findNextEvent(todayEvents)` from Kotlin. That call still resolves to the one-argument overload and still receives an `EventCalendar` or null.

The two comparisons go into small private static helpers at the end of the class. One, `isUpcoming`, checks start at or after now. The other, `startsBefore`, checks a strictly earlier start. Naming them keeps the loop readable and makes the tie rule explicit. Using a strict `<` in `startsBefore` is what makes the earlier list element win a tie in both rankings. For upcoming events I replace only when the new event starts strictly before the current candidate. For started events I replace only when the current candidate starts strictly before the new one.

Worked examples with now = 100 show the difference.

For [200, 50, 300], the present lines give 300, as their own comment says. The new lines put 200 and 300 in the upcoming bucket, keep 200 because 300 does not start before it, and put 50 in the started bucket. They return 200.

For [300, 200], the present lines give 300. The new lines replace 300 with 200 because 200 starts earlier, and return 200.

For [200, 50], the present lines give 50. The new lines return 200 because an upcoming event exists.

For [20, 50], nothing is upcoming. The present lines give 50 because it comes last. The new lines also give 50, but because 50 started after 20. Reversed to [50, 20], the present lines give 20, while the new lines still give 50.

An empty list still yields null, since neither candidate is ever set. A single-element list yields that element, whichever side of now it falls on, as before. A list containing a null element anywhere but first throws a `NullPointerException` on the `timeStart` read in both versions. I do not change that; the handler presumably builds the list itself. If all events share one start time, the first one is returned in either bucket. An event at exactly `timeNow` is now returned when it is the soonest upcoming one, rather than being silently skipped.

The `Intrinsics.throwNpe()` branch inside the loop, and the comment claiming it cannot trigger, both disappear with the `indexOf` logic. The new loop never dereferences a candidate before checking it for null. The `firstIndex` local and the `listEvent.size() > 0` guard are also no longer needed, because an empty loop naturally leaves both candidates null.

Two comments have to change so they stay true. The method's doc comment currently describes the order-dependent behavior with worked examples. It has to describe the new rule and give examples that the new code actually produces. The class header says `findNextEvent` "picks one event from a list". That is vague enough to stay literally true, but I make it state the rule so readers of the class summary are not misled. Nothing else in the class depends on this method. `processWidgetLanguageChange`, the constructor, the singleton logic and the code constants are untouched.

A test should call the two-argument overload with a fixed `timeNow` and pin these cases: an unordered list of upcoming events returns the smallest start; a mix of started and upcoming events returns the soonest upcoming one; only started events return the latest start regardless of order; an event exactly at `timeNow` counts as upcoming; equal start times return the earlier list element; and an empty list returns null. The existing widget test resets `CalendarManager.instance` and quits `workerThread`. These cases need neither, because a manager built with a null context has no thread or handler, and `findNextEvent` does not touch them.

Callers see one deliberate difference: the event handed to the widget is now the soonest upcoming one instead of an order-dependent pick. The new overload is an addition, and no existing name, signature or return type changes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds a repository and a dedicated background thread with its own
  * message handler. getInstance creates it once using double-checked locking. The constructor
  * starts a thread named "thread-widget" and binds a WidgetMessageHandler to that thread's looper,
- * so messages posted to the handler run off the main thread. findNextEvent picks one event from a
- * list, and processWidgetLanguageChange logs the change and redraws the widgets.
+ * so messages posted to the handler run off the main thread. findNextEvent picks the soonest
+ * upcoming event from a list, or the most recently started one when none is upcoming, and
+ * processWidgetLanguageChange logs the change and redraws the widgets.
  */
 package app.widget;
 
@@ -104,44 +105,52 @@
     }
 
     /**
-     * Returns null for an empty list. indexOf compares with equals, so an element equal to the
-     * first one is also treated as the first. Example with now = 100 and start times [200, 50,
-     * 300]: 200 is picked as the first element, 50 replaces it because it has already started, and
-     * 300 replaces 50 because it is in the future while 50 is in the past, giving 300. With [50,
-     * 200, 300], 200 replaces 50 and then 300 is skipped because 200 is still in the future,
-     * giving 200.
+     * Picks the event the widget shows as the next one, measured against the current time.
+     * Returns null for an empty list. The rules are those of findNextEvent(List, long).
      */
     public final EventCalendar findNextEvent(List<EventCalendar> listEvent) {
         if (listEvent == null) {
             Intrinsics.checkNotNullParameter(listEvent, "listEvent");
             throw null;
         } else {
-            int firstIndex = 0;
-            EventCalendar nextEvent = null;
-            if (listEvent.size() > 0) {
-                long timeNow = System.currentTimeMillis();
+            return this.findNextEvent(listEvent, System.currentTimeMillis());
+        }
+    }
 
-                // Events that already started always replace the pick; a future one only replaces a pick that already started.
-                for (EventCalendar event : listEvent) {
-                    // The throw can't trigger here: index 0 always sets a pick first, so the pick
-                    // is non-null when a later index is reached.
-                    if (listEvent.indexOf(event) != firstIndex && event.timeStart >= timeNow) {
-                        if (nextEvent == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+    /**
+     * Picks the event the widget shows as the next one, measured against timeNow.
+     *
+     * An event is upcoming when its start time is at or after timeNow, so an event starting
+     * exactly now counts as upcoming. The upcoming event that starts soonest wins. Only when no
+     * event is upcoming does the most recently started one win instead. When two candidates start
+     * at the same time, the one earlier in the list wins; otherwise the order of the list does not
+     * matter. Returns null for an empty list.
+     *
+     * Example with timeNow = 100: [200, 50, 300] and [300, 200, 50] both give 200, because 200 is
+     * the soonest upcoming start. [20, 50] and [50, 20] both give 50, because nothing is upcoming
+     * and 50 started last.
+     */
+    public final EventCalendar findNextEvent(List<EventCalendar> listEvent, long timeNow) {
+        if (listEvent == null) {
+            Intrinsics.checkNotNullParameter(listEvent, "listEvent");
+            throw null;
+        } else {
+            EventCalendar upcoming = null;
+            EventCalendar started = null;
 
-                        // A start time exactly equal to now also skips, because of the <= test.
-                        if (nextEvent.timeStart >= timeNow || event.timeStart <= timeNow) {
-                            continue;
-                        }
+            // Upcoming events are ranked by the smallest start, started ones by the largest start.
+            // The strict comparisons keep the earlier list element on a tie.
+            for (EventCalendar event : listEvent) {
+                if (isUpcoming(event, timeNow)) {
+                    if (upcoming == null || startsBefore(event, upcoming)) {
+                        upcoming = event;
                     }
-
-                    nextEvent = event;
+                } else if (started == null || startsBefore(started, event)) {
+                    started = event;
                 }
             }
 
-            return nextEvent;
+            return upcoming != null ? upcoming : started;
         }
     }
 
@@ -165,4 +174,18 @@
         return 3;
     }
 
+    /**
+     * True when the event starts at or after timeNow.
+     */
+    private static boolean isUpcoming(EventCalendar event, long timeNow) {
+        return event.timeStart >= timeNow;
+    }
+
+    /**
+     * True when first starts strictly before second; equal start times give false.
+     */
+    private static boolean startsBefore(EventCalendar first, EventCalendar second) {
+        return first.timeStart < second.timeStart;
+    }
+
 }
